The sticker picker can silently leave out stickers found on the device. When two sticker folders each hold a file with the same name but a different image, only one of them reaches the grid, and the user has no way to get at the other. The scan also reads the same folder again when another storage root leads to it, which wastes work each time the picker opens. Different stickers that share a name should all be offered, real copies should still appear once, and each folder should be read once. The ordering and the limit of 150 should stay.

The scan in `showStickerPicker` collects files into `waStickers` in two passes: first the `commonPaths` folders under `rootDir`, then the same relative paths under each entry of `additionalRoots`. After that, `distinctBy { it.name }` reduces the collection to one file per name. The file name is therefore the only identity a sticker has, whichever folder it comes from.

That identity is too weak. `commonPaths` starts with two separate folders, one under `Android/media/com.whatsapp` and one directly under `WhatsApp/Media`, and nothing prevents both from holding a file with the same name and different contents. Suppose each holds `sticker1.webp`, 18000 bytes in the first folder and 25000 bytes in the second. Today `distinctBy` keeps the 18000-byte file, because its folder is scanned first, and drops the other. With the name and the length together as the key, the two keys differ and both files go on to the sort.

The name key also hides a second fault, in the check that should skip a folder already scanned. It tests whether any collected file's `absolutePath` starts with `dir.absolutePath`, and `absolutePath` does not resolve symbolic links. Take a storage root of `/storage/emulated/0` and an additional root `/sdcard` that links to it. Ten stickers collected under the first root have paths that do not start with `/sdcard`, so the folder is listed again and `waStickers` grows to twenty entries, which the name key then cuts back to ten. Comparing canonical paths makes both routes resolve to one folder, so the list stays at ten from the start.

I considered dropping `distinctBy` altogether once folders are recognised by their real path. That would remove the repeats caused by linked roots, but the same sticker copied into both the newer and the older folder would then appear twice, whereas today it appears once. Name plus length keeps that result, since an exact copy has both in common. Hashing the contents would be stricter, but it means reading every file just to open a picker. The remaining gap is two different stickers with the same name and exactly the same byte length, and I accept that as very unlikely.

Both passes have to respect the same record of folders already read, so I put the per-folder work in one private helper, `collectStickers`, and share a set of real paths between the passes. The two present filters accept the same files: the extra `extension` comparisons in the first one are already covered by its `endsWith` checks. A single filter therefore changes nothing about which files qualify. One small side effect is that the "Found" debug line now also appears for folders read through the additional roots.

Two details in the helper matter. `canonicalPath` can throw, and a failure there should not break the picker, so it falls back to `absolutePath`; the worst outcome is that a folder is read twice, and its repeated files still collapse on name and length. A folder is also recorded only after `listFiles` returns a real array. If a listing gives null, another root that leads to the same folder still gets its chance, as it does now.

For callers, `showStickerPicker` keeps its signature, and the click listener and the permission callback call it as before. What they can notice is a grid with more stickers in it. The `take(150)` limit and the newest-first order still apply, so on a device with many stickers a recovered file can push an older one past the limit, which is what that ordering is meant to do. The comment above `distinctBy` describes the name rule, so it has to state the new one.

A test should pin down four cases with temporary folders: equal names with different lengths both survive, an exact copy in two folders counts once, a folder reached through a symbolic link contributes its files once, and `A.WEBP` is accepted while `a.gif` and a subfolder are not. The scan is tied to the activity and to fixed storage paths, so such a test probably needs a device or an emulator.

@@ -205,6 +205,24 @@
 
     fun showToast(message: String) = ThemeHelper.showSnackbar(this, message, null)
 
+    /** Adds the .webp and .png files of dir to stickers, once per folder however it is reached. */
+    private fun collectStickers(dir: File, scannedDirs: MutableSet<String>, stickers: MutableList<File>) {
+        if (!dir.isDirectory) return
+        // canonicalPath resolves symbolic links, so two roots that lead to one folder give one path.
+        val realPath = try { dir.canonicalPath } catch (e: Exception) { dir.absolutePath }
+        if (realPath in scannedDirs) return
+        val files = dir.listFiles()
+        android.util.Log.d("ChatStickers", "Found ${files?.size ?: 0} total files in ${dir.name}")
+        if (files == null) return
+        scannedDirs.add(realPath)
+        // Keeps only regular files whose name ends in .webp or .png in any letter case, so
+        // "A.WEBP" is kept and "a.gif" or a subfolder is not.
+        stickers.addAll(files.filter {
+            val name = it.name.lowercase(Locale.ROOT)
+            it.isFile && (name.endsWith(".webp") || name.endsWith(".png"))
+        })
+    }
+
     fun showStickerPicker(assetsOnly: Boolean) {
         // The result is a list of file names under the assets folder "stickers". A null listing or
         // any exception gives an empty list, so a missing folder is not an error.
@@ -220,6 +238,7 @@
             emptyList<File>()
         } else {
             val waStickers = mutableListOf<File>()
+            val scannedDirs = mutableSetOf<String>()
             val commonPaths = arrayOf(
                 "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers",
                 "WhatsApp/Media/WhatsApp Stickers",
@@ -233,19 +252,7 @@
             for (p in commonPaths) {
                 val dir = File(rootDir, p)
                 android.util.Log.d("ChatStickers", "Checking path: ${dir.absolutePath} (Exists: ${dir.exists()})")
-                if (dir.exists() && dir.isDirectory) {
-                    val files = dir.listFiles()
-                    android.util.Log.d("ChatStickers", "Found ${files?.size ?: 0} total files in ${dir.name}")
-                    files?.let { list ->
-                        val filtered = list.filter { 
-                            // Keeps only regular files whose name ends in .webp or .png in any
-                            // letter case, so "A.WEBP" is kept and "a.gif" or a subfolder is not.
-                            it.isFile && (it.extension.lowercase(Locale.ROOT) == "webp" || it.extension.lowercase(Locale.ROOT) == "png" || 
-                                          it.name.lowercase(Locale.ROOT).endsWith(".webp") || it.name.lowercase(Locale.ROOT).endsWith(".png")) 
-                        }
-                        waStickers.addAll(filtered)
-                    }
-                }
+                collectStickers(dir, scannedDirs, waStickers)
             }
 
             // Fixed roots that may point at the same storage as the root scanned above.
@@ -257,24 +264,15 @@
             for (root in additionalRoots) {
                 for (p in commonPaths) {
                     val dir = File(root, p)
-                    if (dir.exists() && dir.isDirectory) {
-                        // Skip if directory already scanned
-                        if (waStickers.any { it.absolutePath.startsWith(dir.absolutePath) }) continue
-                        val files = dir.listFiles()
-                        files?.let { list ->
-                            val filtered = list.filter { 
-                                it.isFile && (it.name.lowercase(Locale.ROOT).endsWith(".webp") || it.name.lowercase(Locale.ROOT).endsWith(".png")) 
-                            }
-                            waStickers.addAll(filtered)
-                        }
-                    }
+                    collectStickers(dir, scannedDirs, waStickers)
                 }
             }
             android.util.Log.d("ChatStickers", "Total stickers collected: ${waStickers.size}")
             
-            // distinctBy keeps the first file for each name, so a sticker seen through two roots
-            // counts once. The survivors are ordered newest first by lastModified and cut to 150.
-            val uniqueStickers = waStickers.distinctBy { it.name }
+            // distinctBy keeps the first file for each name and size, so a copy kept in two folders
+            // counts once, while stickers that share only a name all stay. The survivors are
+            // ordered newest first by lastModified and cut to 150.
+            val uniqueStickers = waStickers.distinctBy { it.name to it.length() }
             uniqueStickers.sortedByDescending { it.lastModified() }.take(150)
         }
 
